Splash video ads always start muted and are always capped at 25 seconds, whatever the caller passes in the config map. An app that wants sound, or a shorter or longer video in its splash slot, has no way to ask for it. Let the config passed to loadSplash carry two optional entries: KEY_GDT_AUTO_PLAY_MUTED, where "false" turns sound on, and KEY_GDT_MAX_VIDEO_DURATION in whole seconds, held between 5 and 60. Callers that set neither must keep today's behaviour. An unreadable duration should be logged and fall back to 25, never stop the ad from loading.

The video behaviour of the splash slot is fixed at two calls in loadSplash. The builder gets setAutoPlayMuted(true), and the ad gets setMaxVideoDuration(25) just before loadAD. Neither value depends on anything the caller supplies, although loadSplash already receives a config map and reads KEY_GDT_AD_ID from it when it constructs the ad. So the channel for per-slot settings exists, and it simply isn't used for the video settings.

That matters because a splash slot sits in front of the app's first screen, and how long a video may hold the user there is a product decision. One app may want nothing longer than ten seconds, while another may accept a longer video if that improves the chance of getting an ad. Sound is the same kind of choice. Today the only way to vary either is to change this class for everyone who uses it.

I want the settings to travel in the config map, as string entries beside the ad id. The alternative is setters or a second constructor, but AdFactory builds the object with new GdtSplashAd(activity) and that call should keep working as it is. The code that fills the map is probably written against the SplashAd abstraction too, so setters on the concrete class would force it to cast. Map entries need no change to any signature, and a caller that doesn't know about them is unaffected.

The names follow the prefix of the existing entry: KEY_GDT_AUTO_PLAY_MUTED and KEY_GDT_MAX_VIDEO_DURATION. I keep the constants holding them private, since the existing key is a bare literal at its point of use and callers evidently pass strings. The names are what callers depend on, so I spell them out in a Javadoc comment on loadSplash, together with the accepted values and the defaults.

For the muted entry the question is which way an odd value should fall. Boolean.parseBoolean would be the obvious tool, but it returns false for anything other than "true", so a typo or an empty string would make a splash video play aloud. Unexpected sound at app start is the worse mistake. I therefore treat the video as muted unless the value, trimmed and compared without regard to case, is exactly "false". A missing entry, "", "yes" and "flase" all stay muted.

For the duration, a missing or blank entry means the present 25. Text that doesn't parse as an int also means 25, and there I call logEvent with the key and the offending value, because the integrator would otherwise have no clue why the setting has no effect. I don't let the NumberFormatException escape: a mistyped optional setting shouldn't cost the app its splash ad, and loadSplash gives a caller no reason to expect that exception from a config value.

A number that does parse still needs bounds. As far as I know the SDK accepts a maximum between 5 and 60 seconds, though that range should be checked against the SDK version the project builds with. I clamp to that range instead of falling back to 25 for out-of-range numbers. Someone who writes "90" wants long videos, so 60 is closer to the intent than 25, and someone who writes "3" wants short ones, so 5 is closer. Zero and negative numbers also end at 5 under the same rule, which keeps it easy to state.

Taking examples, suppose the map holds KEY_GDT_MAX_VIDEO_DURATION as "10" and KEY_GDT_AUTO_PLAY_MUTED as "false". Under the present lines both entries are ignored: the builder is told true and the ad is told 25. With the new reads the builder is told false and the ad is told 10. Now suppose the duration is "15s" and the muted entry is absent. At present that gives true and 25; afterwards it also gives true and 25, but a log event now names the bad value. With "90" the present result is 25 and the new one is 60.

A map containing only the ad id gets true and 25 exactly as before. The order of the calls stays the same as well: the option is built and set, then the duration is set, then loadAD runs. That order is worth keeping, since settings applied after loading starts would probably come too late for the request. A null map already fails at the ad id lookup, which precedes both new reads, so that case doesn't change either.

I put the parsing in two small private methods above show instead of inside loadSplash. The fallback rules, especially the parse failure and the clamping, would otherwise sit in the middle of the SDK setup and hide the sequence that matters there. They take the whole map so that each one owns its key and its default. They are instance methods because the duration one reports through logEvent, which this class probably inherits.

The summary comment at the top of the file says the ad is created with muted autoplay and a cap on video length. That would remain true only for the defaults, so it needs to say that the config can override both. The two comments next to the setter calls, on muted autoplay and maximum duration, should likewise mention that the values come from the config.

A test should pin the values that reach the SDK for a handful of maps: no entries gives true and 25; "false", " FALSE " and "flase" give false, false and true; "10", "3", "90" and "abc" give 10, 5, 60 and 25. The number 99999999999 belongs there as well, because it overflows int and so takes the fallback to 25 instead of the clamp to 60. Observing those values probably needs a mocked or shadowed UnifiedInterstitialAD, as loadSplash constructs the object itself. On a device, it is worth confirming by ear that "false" really produces sound.

@@ -1,7 +1,8 @@
 /*
  * Loads an SDK unified interstitial ad to fill a splash slot and shows it when asked. loadSplash
  * first releases any earlier ad, then creates a new one with muted autoplay and a cap on video
- * length, and starts loading it. onADReceive reports onAdLoaded, after which show displays the ad.
+ * length, both of which the config can override, and starts loading it. onADReceive reports
+ * onAdLoaded, after which show displays the ad.
  * For video ads the class also registers itself as the media listener, so a finished video reaches
  * the listener as onComplete. onDestroy releases the ad and drops the Activity reference.
  */
@@ -23,6 +24,17 @@
  * 腾讯广点通 插屏广告
  */
 public class GdtSplashAd extends BaseAd implements SplashAd, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+    // Optional config entry: "false" lets splash videos start with sound.
+    private static final String KEY_AUTO_PLAY_MUTED = "KEY_GDT_AUTO_PLAY_MUTED";
+    // Optional config entry: longest video to accept, in whole seconds.
+    private static final String KEY_MAX_VIDEO_DURATION = "KEY_GDT_MAX_VIDEO_DURATION";
+
+    // Cap on video length, in seconds, when the config gives no usable value.
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 25;
+    // A configured cap is moved to the nearer end of this range, in seconds, if it lies outside.
+    private static final int LOWEST_MAX_VIDEO_DURATION = 5;
+    private static final int HIGHEST_MAX_VIDEO_DURATION = 60;
+
     private UnifiedInterstitialAD interstitialAd;
     private Activity activity;
     private SplashAdListener<SplashAd> listener;
@@ -44,6 +56,35 @@
     }
 
 
+    /**
+     * Only an explicit "false" turns the sound on. A missing or misspelt value stays muted, so a
+     * typo never makes the splash play aloud.
+     */
+    private boolean readAutoPlayMuted(Map<String, String> config) {
+        String value = config.get(KEY_AUTO_PLAY_MUTED);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the cap on video length in seconds. A missing, blank or unreadable value gives the
+     * default; a number outside the accepted range gives the nearer end of that range.
+     */
+    private int readMaxVideoDuration(Map<String, String> config) {
+        String value = config.get(KEY_MAX_VIDEO_DURATION);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_VIDEO_DURATION;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad optional setting must not cost the app its splash ad.
+            logEvent("invalid " + KEY_MAX_VIDEO_DURATION + ":" + value);
+            return DEFAULT_MAX_VIDEO_DURATION;
+        }
+        return Math.max(LOWEST_MAX_VIDEO_DURATION, Math.min(seconds, HIGHEST_MAX_VIDEO_DURATION));
+    }
+
     @Override
     public void show(Activity activity) {
         // Nothing is shown before loadSplash runs or after release.
@@ -53,6 +94,12 @@
 
     }
 
+    /**
+     * Besides the ad id under KEY_GDT_AD_ID, the config may hold two optional video settings:
+     * KEY_GDT_AUTO_PLAY_MUTED, where "false" starts videos with sound and anything else keeps
+     * them muted, and KEY_GDT_MAX_VIDEO_DURATION, the longest video to accept in whole seconds,
+     * kept between 5 and 60 and 25 when not given.
+     */
     @Override
     public void loadSplash(Map<String, String> config, SplashAdListener<SplashAd> listener) {
         // Releasing first means at most one ad is held, even when loadSplash is called again
@@ -62,12 +109,12 @@
         interstitialAd = new UnifiedInterstitialAD(activity, config.get("KEY_GDT_AD_ID"), this);
 
         VideoOption.Builder builder = new VideoOption.Builder();
-        // 静音自动播放
-        builder.setAutoPlayMuted(true);
+        // 静音自动播放，可通过配置关闭静音
+        builder.setAutoPlayMuted(readAutoPlayMuted(config));
         VideoOption videoOption = builder.build();
         interstitialAd.setVideoOption(videoOption);
-        //设置最大视频时长
-        interstitialAd.setMaxVideoDuration(25);
+        //设置最大视频时长，可通过配置修改
+        interstitialAd.setMaxVideoDuration(readMaxVideoDuration(config));
         // load Ad
         interstitialAd.loadAD();
     }
